While points are selected in the tracking log, the only action the code handles is opening them on the map. There is no way to take the selected points out of the app, for example to paste them into a message or a note. Please let users copy the current selection as JSON text to the clipboard from the selection menu, ending selection mode afterwards. The map action must keep working as it does.

The contextual menu comes entirely from R.menu.multiselect_menu, and the click handler knows one item, R.id.goBtn. For that item it asks the fragment for a JSONArray, puts its text into an Intent under "data" and starts Maps2Activity. Any other item falls through to return false. So the selection already exists as portable text at the moment of the click, but the only destination is a screen inside the app.

The clipboard suits this gap well. The platform already supplies the id android.R.id.copy and the translated label android.R.string.copy, so I can add the item in onCreateActionMode right after the inflation and need no new string or menu resource. Putting it into the menu resource would be the other route, but that resource may be used elsewhere, and this listener is what gives the item its meaning. I ask for it to be shown in the bar if there is room; otherwise it lands in the overflow. A share sheet would also work, but it needs a label of our own and does more than copying requires.

For the text I call toJsonArray again and take toString, exactly what the map action puts in its extra, so both actions describe the same points in the same form. If that array's text is [1,2], clicking goBtn sends "[1,2]" to Maps2Activity both before and after. A click carrying android.R.id.copy returns false today and does nothing; with the new branch the clipboard holds "[1,2]", the mode ends and the handler returns true. An id that is neither of the two still returns false. The clip also wants a label, and the mode's current title is a natural one, since it probably tells how many points are selected.

Order matters in the copy branch. Finishing the mode probably resets the fragment's selection, so the text has to be built and stored before finish is called. Ending the mode is also the visible sign that the copy happened, which saves a separate message. The map action does not end the mode, and I leave that alone. An empty selection should not normally reach this point, because the framework closes the mode when the last row is unchecked; if it did, the text would simply be "[]". A very large selection could strain the clipboard transfer, but the Intent extra has the same kind of limit, so I add no special handling.

A test should pin down that the created menu contains an item with android.R.id.copy beside the inflated ones, and that clicking it leaves the primary clip equal to the fragment's JSON text as it was before the mode finished. It should also check that finish is called and true returned, that goBtn still starts Maps2Activity with the same "data" extra without ending the mode, and that an unknown id still yields false.

@@ -7,6 +7,9 @@
  */
 package mobi.calrono.app.tracking.trackingpointslog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -29,6 +32,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.multiselect_menu, menu);
+        // The copy item uses the platform's own id and label, so it is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -47,6 +53,18 @@
             Intent intent = new Intent(this.fragment.getActivity(), Maps2Activity.class);
             intent.putExtra("data", data.toString());
             this.fragment.startActivity(intent);
+            return true;
+        }
+        if (menuItem.getItemId() == android.R.id.copy) {
+            // The clipboard gets the same JSON text that the go action sends to the map.
+            String text = this.fragment.toJsonArray().toString();
+            ClipboardManager clipboard = (ClipboardManager) this.fragment.getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The mode's title serves as the label that describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(actionMode.getTitle(), text));
+            // Finishing clears the selection, so it has to come after the text was taken. It
+            // also shows the user that the copy is done.
+            actionMode.finish();
             return true;
         }
         return false;
